The configuration broadcasts can announce that an update succeeded, that registration failed, or that a version check is needed. They cannot announce that fetching or applying a configuration update failed. A screen listening for config events therefore has no way to learn about such a failure, and cannot say why it happened. Please add a config-update-failed event that may carry an optional text reason, and deliver it to receivers. Existing receivers, such as the one in the main activity, must keep compiling and behaving as today without being touched.

Today the receiver knows six action strings. It lists them in the IntentFilter built in registerReceiver and switches on them in onReceive. Each one maps to an abstract, argument-less hook. Any other action that reaches onReceive falls into the default branch and is logged with Timber.w as "No such action: " followed by the action. Because the filter is registered with a LocalBroadcastManager, an unknown action normally does not reach the receiver at all: the manager filters it out first.

The gap is that a failed configuration update has no event. CONFIG_UPDATED covers success and REGISTRATION_FAILED covers registration, and nothing sits between them. The hooks take no arguments, and onReceive never reads anything from the intent except its action. So even if an event existed, a sender could not pass along why the update failed.

The comment above registerReceiver already gives the recipe for a new action: a constant, a case in onReceive, an addAction in registerReceiver, and a new hook. I follow it, with one change to the hook. The main activity subclasses ConfigUpdateReceiver anonymously. If I added a seventh abstract method, that anonymous class would stop compiling until someone implemented it. So the new hook, onConfigUpdateFailed(String reason), is a concrete method with a default body. A subclass overrides it only if it cares. The default logs the failure with Timber.w, so the event still leaves a trace when nobody overrides it, just as unknown actions do today.

For the reason I add a second public constant, EXTRA_FAILURE_REASON. It is a String extra key in the same package namespace as the actions, with "extra" in place of "event". In the new case, onReceive reads it with intent.getStringExtra and passes the result to the hook. The extra is optional. getStringExtra returns null when it is absent, and the hook's javadoc says that null means the sender gave no reason.

I considered changing the existing hooks to receive the Intent, or adding Intent parameters to all of them. That would break every subclass and every override, and no other action needs data today. I also considered reusing REGISTRATION_FAILED with an extra that tells the two kinds of failure apart. That would change what existing onRegistrationFailed implementations get called for, so they would react to failures they were never written for. A separate action keeps the old six exactly as they are.

Example one: a sender broadcasts CONFIG_UPDATE_FAILED through the local manager, with EXTRA_FAILURE_REASON set to "timeout". Under the present lines the registered filter does not contain that action, so nothing is delivered. Even if the intent were handed to onReceive directly, it would hit the default branch and log "No such action: ch.calrerix.notfall.android.event.CONFIG_UPDATE_FAILED". Under the new lines the filter matches and onReceive calls onConfigUpdateFailed("timeout"). A subclass that does not override the hook produces the log "Config update failed: timeout".

Example two: the same action without the extra. The hook receives null, and the default logs "Config update failed: null". A subclass that shows a message to the user has to handle null itself, which is why the javadoc says so. The other six actions still reach the same hooks in the same order of cases, and the default branch still handles unknown actions. The existing senders keep using the constants they use today, so they are unaffected.

The comments need to stay true. The header says a subclass implements "the six abstract hooks". That stays correct, but it should also mention the optional one. The inline comment in onReceive speaks of "the six known ones", which becomes seven. The comment above registerReceiver lists the steps for adding an action, and I extend it with the advice to give new hooks a default body. Without that advice, the next person adding an action would likely make it abstract and break existing subclasses.

Nothing sends the new action yet. Probably the config updater is the natural sender, next to where it already builds its CONFIG_UPDATED and REGISTRATION_FAILED intents, but that is a separate step. This class only has to define the contract and deliver it. The new hook is called on the same thread as the others, the main looper when LocalBroadcastManager.sendBroadcast is used, so the existing threading note covers it.

A test should check three things. First, onReceive with a CONFIG_UPDATE_FAILED intent carrying EXTRA_FAILURE_REASON calls onConfigUpdateFailed with exactly that string, and with no extra it calls it with null. Second, registerReceiver's filter now matches CONFIG_UPDATE_FAILED while still matching the six older actions. Third, an anonymous subclass that implements only the six abstract hooks still compiles and still receives CONFIG_UPDATED through onConfigUpdated. That last check pins down that the change is compatible with receivers like the activity's.

@@ -1,7 +1,8 @@
 /*
  * Turns local broadcast actions about configuration changes into callbacks. A subclass implements
- * the six abstract hooks and calls registerReceiver with a LocalBroadcastManager, so that only
- * these actions reach it. onReceive then dispatches each incoming intent by its action string.
+ * the six abstract hooks, may override the optional onConfigUpdateFailed hook, and calls
+ * registerReceiver with a LocalBroadcastManager, so that only these actions reach it. onReceive
+ * then dispatches each incoming intent by its action string.
  * Senders such as the config service put these same constants into their intents, so both sides
  * depend on them. Pair each registerReceiver with unregisterReceiver on the same manager, because
  * the manager keeps a reference to this receiver until it is removed.
@@ -36,11 +37,22 @@
     public static final String REGISTRATION_FAILED =
             "ch.calrerix.notfall.android.event.REGISTRATION_FAILED";
 
+    /**
+     * Sent when fetching or applying a configuration update fails. The intent may carry a
+     * human-readable reason under EXTRA_FAILURE_REASON.
+     */
+    public static final String CONFIG_UPDATE_FAILED =
+            "ch.calrerix.notfall.android.event.CONFIG_UPDATE_FAILED";
+
+    /** Optional String extra of CONFIG_UPDATE_FAILED describing why the update failed. */
+    public static final String EXTRA_FAILURE_REASON =
+            "ch.calrerix.notfall.android.extra.FAILURE_REASON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Dispatch is by exact string match on the action. An action outside the six known ones is
-        // only logged as a warning, and no hook is called.
+        // Dispatch is by exact string match on the action. An action outside the seven known ones
+        // is only logged as a warning, and no hook is called.
         switch (action) {
             case CONFIG_UPDATED:
                 onConfigUpdated();
@@ -60,6 +72,9 @@
             case REGISTRATION_FAILED:
                 onRegistrationFailed();
                 break;
+            case CONFIG_UPDATE_FAILED:
+                onConfigUpdateFailed(intent.getStringExtra(EXTRA_FAILURE_REASON));
+                break;
             default:
                 Timber.w("No such action: " + action);
         }
@@ -77,8 +92,18 @@
     public abstract void onRegistrationFailed();
 
     /**
+     * Called for CONFIG_UPDATE_FAILED with the reason from EXTRA_FAILURE_REASON, or null when the
+     * sender gave none. Unlike the other hooks this one is optional; the default only logs the
+     * failure, so existing subclasses keep compiling.
+     */
+    public void onConfigUpdateFailed(String reason) {
+        Timber.w("Config update failed: " + reason);
+    }
+
+    /**
      * The filter must list the same actions that onReceive switches on. Adding an action needs a
-     * constant, a case in onReceive, an addAction here and a new hook.
+     * constant, a case in onReceive, an addAction here and a new hook. Give a new hook a default
+     * body, as onConfigUpdateFailed has, so that subclasses written before it still compile.
      */
     public void registerReceiver(LocalBroadcastManager broadcastManager) {
         final IntentFilter filter = new IntentFilter(CONFIG_UPDATED);
@@ -87,6 +112,7 @@
         filter.addAction(TEAM_CHANGED);
         filter.addAction(VERSION_CHECK_REQUIRED);
         filter.addAction(REGISTRATION_FAILED);
+        filter.addAction(CONFIG_UPDATE_FAILED);
         broadcastManager.registerReceiver(this, filter);
     }
 
